The world screens' tests leave much of their behaviour unchecked. The world list is only checked on a fresh install, where every world reads 0/20, so nothing shows the counter ever moving when levels are completed. Only world 3 is opened from the list, and the grids reached by the previous and next buttons are checked by group index alone. World 10's previous button is never pressed. The tests should open every world from the list, follow the step buttons in both directions with each grid's name and contents checked, and confirm that completed levels are counted per world.

The first test clicks New Game, checks that all ten world buttons read "World n  0/20", opens world 3 only, asserts that the group is 2, and then escapes twice. That proves the mapping from button to group for one world. A list that sent every button to group 2, or a grid that always read "World 3", would pass. The grid's worldName field is read in the second test for world 1 only. I want the first test to walk all ten worlds. Each one is clicked from the list, and the test checks that a LevelSelectionScreen appears, that PlayScreen.currentLevelGroup is n - 1, and that worldName is "World n". Escape then returns to a LevelSizeSelectionScreen.

Inside that loop I have to fetch the world list afresh through GameRig.screen(game) on every pass. Escape probably builds a new list screen rather than restoring the old one, so the worlds variable taken before the loop should not be reused for clicking. Because the loop ends on the list, the existing final Escape to MainMenuScreen still follows it unchanged. The world 3 case that is there now becomes the n = 3 pass of the loop, and the comment about counting from zero moves into the loop in a general form.

The second test is where stepping between worlds lives. Today it clicks index 20 of world 1, sees group 1 and 22 buttons, clicks index 21 and sees group 0. After that it never looks at the screen it reached. I'll add worldName checks for "World 2" and, after going back, "World 1". I'll also check that the rebuilt world 1 grid has 21 buttons again and still shows level 1 with Assets.levelBlueBtn. That proves the completed status set at the start survives a rebuild of the grid, not just the first build. For world 2 I'll also assert that level 0 is red. Level 0 of every world is open on a fresh install, since the test already plays level 1 of world 10 at index 0. World 2 has nothing completed, so its first button should match world 1's uncompleted level 0.

The world 10 part sets group 9 and checks that there are 21 buttons and no label "21". It never presses the previous button. Its own comment says the 21 buttons are the twenty levels and the previous world button, so that button sits at index 20. I'll check worldName is "World 10" and click index 20. That should give group 8, a grid named "World 9" and 22 buttons, since world 9 has both neighbours. From world 9, index 20 is the next button, which by the world 1 and world 2 grids comes right after the twenty levels. Clicking it should return to group 9 and "World 10". The rest of the test then clicks "1" on GameRig.screen(game). That screen is now the newly rebuilt world 10 grid, so the comment "Level 1 of the last world" stays true.

The second test ends with Escape to the world list. Level 1 of world 1 was marked completed at its start, and playing level 1 of world 10 without finishing it should not change any status. So the list it returns to should read "World 1  1/20" and "World 10  0/20". Asserting both checks that the counter reflects saved status when the list is rebuilt on the way back out.

The real gap is a test of the counter itself. A new test launches a fresh install and, inside GameRig.run, marks level 1 of world 1 and levels 0 and 1 of world 3 completed. Then it clicks New Game. I set status after launch and before the list is built, as the second test does before building its grid. GameData and LevelManager are already in use here and the pattern already works. The list must then show "World 1  1/20" and "World 3  2/20". The test also asserts that the 0/20 labels for those two worlds are absent, because a label that never changed would still satisfy the first check. The eight other worlds must still read 0/20.

Two examples show the difference. On the current lines, a counter that always printed 0 would pass both tests, because every world label checked is 0/20. Under the new test, "World 3  0/20" would still be found, the assertNull would fail, and "World 3  2/20" would come back null. Second, a previous button on world 10 that went to group 7 would pass today, since it is never clicked. With the new lines, the assertion of 8 catches it.

The new test then opens world 3 from the list and checks that group is 2. It also checks that levels 0 and 1 both carry Assets.levelBlueBtn. I don't assert anything about world 3's level 2. Whether the level after a completed run is unlocked, and what texture a locked button has, is not pinned down anywhere in this file. World 1's level 2 is locked with level 0 incomplete, which tells me nothing about the case where both earlier levels are done. Escape then returns to a list that must still read "World 3  2/20".

I considered putting the counting checks into the first test. That test is meant to show the fresh install state, and the 0/20 comment describes exactly that, so mixing saved progress into it would blur both. A separate test keeps each one clean. I also considered a helper to pull the texture out of a button, since the cast to TextureRegionDrawable now appears several times. It would be the only helper in the class and would change the file's style. The inline form is long but matches the existing lines.

Everything called already exists in the file's usage: GameRig.freshInstall, launch, run, click, button, screen, field, count and key, plus Assets, GameData, LevelManager and Level.LevelStatus. No new imports are needed. Every current assertion stays. The world 3 assertions are widened into the loop rather than dropped, and none of the checks on counts, labels, textures or touch state are loosened.

The file header comment describes the first test as going "into world 3's grid" and says there are two tests. Both become false, so I'll rewrite that comment. It should cover opening each world in turn, the step buttons in both directions with names checked, and the third test's per-world counts. The class javadoc names jobs 3 and 4 as the world list and level grid. I'll add a line to it saying the list's counts are covered too.

One edge to keep in mind is the world list's two spaces between name and count. The new labels are built with exactly the same "  " as the current loop so they match the format the existing comment describes. The world 10 index for the previous button rests on the comment already in the test, and the world 9 next index rests on the world 1 and world 2 layout. Both are inferred from what the file already asserts rather than assumed fresh.

@@ -1,10 +1,12 @@
 /*
  * Walks the world list and level grid screens of a freshly installed game through GameRig. The
- * first test goes from the main menu's New Game button to the ten worlds, into world 3's grid and
- * back out with Escape. The second marks one level completed, then checks each grid button's
- * label, texture and touch state, the buttons that step between worlds, and that a level button
- * opens play. PlayScreen.currentLevelGroup holds the zero-based world a grid shows, and the test
- * sets it directly before building some grids.
+ * first test goes from the main menu's New Game button to the ten worlds, opens each world's grid
+ * in turn and goes back out with Escape. The second marks one level completed, then checks each
+ * grid button's label, texture and touch state, the buttons that step between worlds in both
+ * directions with each grid's name, and that a level button opens play. The third marks levels
+ * completed in two worlds and checks that the world list counts them per world.
+ * PlayScreen.currentLevelGroup holds the zero-based world a grid shows, and the tests set it
+ * directly before building some grids.
  */
 package uk.co.almevel.puzzle.moveboxes.screens;
 
@@ -32,7 +34,8 @@
 import uk.co.almevel.puzzle.moveboxes.entities.LevelManager;
 
 /**
- * Jobs 3 and 4: the world list and each world's level grid.
+ * Jobs 3 and 4: the world list and each world's level grid, including the list's count of
+ * completed levels in each world.
  */
 public class WorldsTest {
 
@@ -48,12 +51,17 @@
 		for (int n = 1; n <= 10; n++)
 			assertNotNull(GameRig.button(worlds, "World " + n + "  0/20"));
 
-		GameRig.click(GameRig.button(worlds, "World 3  0/20"));
-		assertTrue(GameRig.screen(game) instanceof LevelSelectionScreen);
-		// World 3 is group 2, because group indices count from zero.
-		assertEquals(2, PlayScreen.currentLevelGroup);
-		GameRig.key(Input.Keys.ESCAPE);
-		assertTrue(GameRig.screen(game) instanceof LevelSizeSelectionScreen);
+		// Every world opens its own grid. World n is group n - 1, because group indices count
+		// from zero. Escape rebuilds the list, so each pass clicks on the list now shown.
+		for (int n = 1; n <= 10; n++) {
+			GameRig.click(GameRig.button(GameRig.screen(game), "World " + n + "  0/20"));
+			Screen grid = GameRig.screen(game);
+			assertTrue(grid instanceof LevelSelectionScreen);
+			assertEquals(n - 1, PlayScreen.currentLevelGroup);
+			assertEquals("World " + n, GameRig.field(grid, "worldName"));
+			GameRig.key(Input.Keys.ESCAPE);
+			assertTrue(GameRig.screen(game) instanceof LevelSizeSelectionScreen);
+		}
 		GameRig.key(Input.Keys.ESCAPE);
 		assertTrue(GameRig.screen(game) instanceof MainMenuScreen);
 	}
@@ -89,11 +97,21 @@
 		// both a next and a previous button, 22 in all, with previous at index 21.
 		GameRig.click(buttons.get(20));
 		Screen world2 = GameRig.screen(game);
+		assertTrue(world2 instanceof LevelSelectionScreen);
 		assertEquals(1, PlayScreen.currentLevelGroup);
+		assertEquals("World 2", GameRig.field(world2, "worldName"));
 		List<TextButton> world2Buttons = GameRig.field(world2, "buttons");
 		assertEquals(22, world2Buttons.size());
+		// Nothing in world 2 is completed, so its level 0 is red like world 1's.
+		assertSame(Assets.levelRedBtn, ((TextureRegionDrawable) world2Buttons.get(0).getStyle().up).getRegion().getTexture());
 		GameRig.click(world2Buttons.get(21));
 		assertEquals(0, PlayScreen.currentLevelGroup);
+		// The rebuilt world 1 grid is the same as the first one, with level 1 still completed.
+		Screen world1 = GameRig.screen(game);
+		assertEquals("World 1", GameRig.field(world1, "worldName"));
+		List<TextButton> world1Buttons = GameRig.field(world1, "buttons");
+		assertEquals(21, world1Buttons.size());
+		assertSame(Assets.levelBlueBtn, ((TextureRegionDrawable) world1Buttons.get(1).getStyle().up).getRegion().getTexture());
 
 		GameRig.run(() -> {
 			// Group 9 is world 10, the last. Its 21 buttons are the twenty levels and the previous
@@ -103,6 +121,21 @@
 		});
 		assertEquals(21, GameRig.count(GameRig.screen(game), "buttons"));
 		assertNull(GameRig.button(GameRig.screen(game), "21"));
+		Screen world10 = GameRig.screen(game);
+		assertEquals("World 10", GameRig.field(world10, "worldName"));
+
+		// With no next world, the previous button takes index 20 and leads to world 9, which has
+		// both buttons again. World 9's next button, also at index 20, comes back to world 10.
+		List<TextButton> world10Buttons = GameRig.field(world10, "buttons");
+		GameRig.click(world10Buttons.get(20));
+		Screen world9 = GameRig.screen(game);
+		assertEquals(8, PlayScreen.currentLevelGroup);
+		assertEquals("World 9", GameRig.field(world9, "worldName"));
+		List<TextButton> world9Buttons = GameRig.field(world9, "buttons");
+		assertEquals(22, world9Buttons.size());
+		GameRig.click(world9Buttons.get(20));
+		assertEquals(9, PlayScreen.currentLevelGroup);
+		assertEquals("World 10", GameRig.field(GameRig.screen(game), "worldName"));
 
 		// Level 1 of the last world opens play at index 0 on a fresh install. Escape then steps
 		// back to the grid, and a second Escape returns to the world list.
@@ -113,5 +146,41 @@
 		assertTrue(GameRig.screen(game) instanceof LevelSelectionScreen);
 		GameRig.key(Input.Keys.ESCAPE);
 		assertTrue(GameRig.screen(game) instanceof LevelSizeSelectionScreen);
+		// The list shown on the way back counts world 1's completed level; playing world 10's
+		// first level without finishing it leaves world 10 at nothing done.
+		assertNotNull(GameRig.button(GameRig.screen(game), "World 1  1/20"));
+		assertNotNull(GameRig.button(GameRig.screen(game), "World 10  0/20"));
+	}
+
+	@Test
+	public void worldListCountsEachWorldsCompletedLevels() {
+		GameRig.freshInstall();
+		final MoveBoxesGame game = GameRig.launch();
+		GameRig.run(() -> {
+			// One level done in world 1 and two in world 3, set before the world list is built.
+			GameData.setLevelStatus(LevelManager.getLevel(0, 1), Level.LevelStatus.COMPLETED);
+			GameData.setLevelStatus(LevelManager.getLevel(2, 0), Level.LevelStatus.COMPLETED);
+			GameData.setLevelStatus(LevelManager.getLevel(2, 1), Level.LevelStatus.COMPLETED);
+		});
+		GameRig.click(GameRig.button(GameRig.screen(game), "New Game"));
+		Screen worlds = GameRig.screen(game);
+		assertNotNull(GameRig.button(worlds, "World 1  1/20"));
+		assertNotNull(GameRig.button(worlds, "World 3  2/20"));
+		assertNull(GameRig.button(worlds, "World 1  0/20"));
+		assertNull(GameRig.button(worlds, "World 3  0/20"));
+		for (int n : new int[] { 2, 4, 5, 6, 7, 8, 9, 10 })
+			assertNotNull(GameRig.button(worlds, "World " + n + "  0/20"));
+
+		// World 3's grid shows both of its completed levels in blue, and the list it returns to
+		// keeps the same count.
+		GameRig.click(GameRig.button(worlds, "World 3  2/20"));
+		Screen grid = GameRig.screen(game);
+		assertEquals(2, PlayScreen.currentLevelGroup);
+		List<TextButton> buttons = GameRig.field(grid, "buttons");
+		assertSame(Assets.levelBlueBtn, ((TextureRegionDrawable) buttons.get(0).getStyle().up).getRegion().getTexture());
+		assertSame(Assets.levelBlueBtn, ((TextureRegionDrawable) buttons.get(1).getStyle().up).getRegion().getTexture());
+		GameRig.key(Input.Keys.ESCAPE);
+		assertTrue(GameRig.screen(game) instanceof LevelSizeSelectionScreen);
+		assertNotNull(GameRig.button(GameRig.screen(game), "World 3  2/20"));
 	}
 }
